Events passed to report and reportWithSource get their app info only when the message is asked for it, so the page, network and user fields describe that later moment. If the user has moved on by then, the event is attributed to the wrong page. Please let a host app opt in, through setSnapshotAtReport(boolean) on the reporter, to app info that describes the moment report or reportWithSource is called and stays the same however often the message is asked. It should be off by default, and both methods should keep their signatures and present behaviour until it is turned on.

Both report and reportWithSource wrap the event in an anonymous APMMessage and hand it to the repository's write. The app info is not part of what is captured at that point. getAppInfo calls buildConfigJson when somebody asks, and the comment in report says so outright: the page fields reflect the tracker at that moment, not at report time. The class comment says the same about the timing, and it also lists what is gathered: service, app, device, user, network and page fields.

For fields that hardly change while the process runs, such as the app version or the device, the delay is harmless. For the page, the network and the user it is not. What the message holds on to is the pageTracker and config references, not their values, so anything that changes between the report call and the getAppInfo call ends up in the record. Whether the repository asks immediately or from a queue is still to be checked, but the code here permits a gap, and nothing in these methods lets a host app close it.

Take a tracker whose current page name is "Checkout" when report is called, and suppose the user reaches "Home" before getAppInfo runs. Today the app info says "Home", so a failure on the checkout page is counted against the home page. With the option on, the text is built while the tracker still says "Checkout", and that is what getAppInfo returns later. With the option off, the same sequence still gives "Home", exactly as now.

I want this as a choice, not a new default. Building the app info early moves its cost onto the thread that calls report, and that may well be the main thread, while the read of the network state and the Gson conversion probably are not free. Existing figures may also have been collected under the late reading, and switching everyone silently would shift them. So the flag starts as false, and a host that cares about page attribution turns it on once during setup.

A narrower way would be to capture only the page URL and page name and leave the rest lazy. I decide against it because it would mix two moments in one record: the page from the time of the event beside a network type and user id from the time of writing. It would also need a second path into buildConfigJson for page values that do not come from a tracker. Keeping the finished string is simpler and gives a record that is consistent within itself.

The flag belongs on the shared reporter, not in the parameter lists. ApmEngine calls both methods through getInstance with their current arguments, and those calls must go on compiling and behaving as they do. A single setter leaves both signatures alone and covers both entry points. Because a host may set it on one thread while events are reported from others, the field is volatile, in line with how the instance field is declared.

Each report call reads the flag once, before the message is created, and stores either the built string or null in a local. getAppInfo returns the local when it is not null and otherwise builds the text as before. Testing for null, not for emptiness, matters here: an empty fragment is a legitimate result to keep and should not cause a second build. Reading the flag up front also means that changing it affects only later events, while a message already handed over keeps the mode it started with.

The trace key needs a little care. report forwards an empty one and reportWithSource forwards traceKey, and a null or empty key falls back to the engine header. With a snapshot that fallback happens once per event, so two getAppInfo calls on one message return the same text even if the engine would probably build a fresh header each time. Each method passes the same key to the early build as to the late one, so the only difference between the two methods remains the key.

One consequence is worth stating in the setter's comment. Since config.getUserId() and config.getServiceId() are then evaluated inside the report call, a null config fails there and not later in getAppInfo. That only applies with the option on, and it surfaces the mistake nearer its source, so I add no special handling. The class comment and the comment in getAppInfo both describe the late build as the only behaviour, so they have to be reworded.

A test should capture the message given to the repository, change the tracker's page after report returns, and then call getAppInfo. With the option off it should see the new page, and with it on the old one. The same pair should run against reportWithSource with a non-empty traceKey, checking that the key is in the text. Two more cases are useful: repeated getAppInfo calls on one snapshot message being equal, and turning the option off after a report leaving that message's text unchanged. The instance is shared, so each test has to reset the flag afterwards.

@@ -3,9 +3,10 @@
  * gathers service, app, device, user, network and page fields into a config bean, turns it into
  * JSON with Gson and strips the outer braces so the text can be spliced into another JSON object.
  * report and reportWithSource wrap an event's type, name and content in an anonymous APMMessage
- * whose app info is computed by buildConfigJson only when the message asks for it. The two methods
- * differ only in the trace key they forward. A lazily created singleton provides the shared
- * instance.
+ * whose app info is computed by buildConfigJson, by default only when the message asks for it.
+ * After setSnapshotAtReport(true) it is computed once, before the message is handed over, so that
+ * it describes the moment of the event. The two methods differ only in the trace key they forward.
+ * A lazily created singleton provides the shared instance.
  */
 package apm.report;
 
@@ -37,7 +38,27 @@
      */
     public volatile static ApmEventReporter instance;
 
+    /**
+     * Whether app info is built when an event is reported instead of when the message asks for it.
+     * volatile because it may be set on one thread while events are reported from others.
+     */
+    private volatile boolean snapshotAtReport = false;
+
     private ApmEventReporter() {
+    }
+
+    /**
+     * Chooses which moment the app info of an event describes. When false, the default, it is
+     * built each time the message is asked for it, so the page, network and user fields can be
+     * newer than the event. When true, it is built once inside report or reportWithSource, and the
+     * message returns that same text every time.
+     *
+     * With true, the cost of collecting the fields falls on the thread that reports the event, and
+     * a null config fails there as well. A change applies to events reported afterwards; messages
+     * already handed over keep the mode they were created with.
+     */
+    public void setSnapshotAtReport(boolean snapshotAtReport) {
+        this.snapshotAtReport = snapshotAtReport;
     }
 
     public static ApmEventReporter getInstance() {
@@ -94,6 +115,10 @@
      */
     public void report(Context context, ActivityPageTracker pageTracker, APMConfig config,
                        EventType event, final String type, final JSONObject json) {
+        // Null means that getAppInfo builds the text itself. An empty text is a valid snapshot.
+        final String reportedAppInfo = snapshotAtReport
+                ? buildConfigJson(context, pageTracker, config.getUserId(), config.getServiceId(), "")
+                : null;
         APMMessage message = new APMMessage() {
             @Override
             public String getType() {
@@ -113,8 +138,11 @@
 
             @Override
             public String getAppInfo() {
-                // App info is rebuilt each time this is called, so page fields reflect the tracker
-                // at that moment, not at report time.
+                if (reportedAppInfo != null) {
+                    return reportedAppInfo;
+                }
+                // Without a snapshot, app info is rebuilt each time this is called, so page fields
+                // reflect the tracker at that moment, not at report time.
                 return buildConfigJson(context, pageTracker, config.getUserId(), config.getServiceId(), "");
             }
         };
@@ -127,6 +155,10 @@
      * to the engine header.
      */
     public void reportWithSource(Context context, ActivityPageTracker pageTracker, String traceKey, APMConfig config, EventType event, final String type, final JSONObject json) {
+        // As in report, null means that getAppInfo builds the text itself.
+        final String reportedAppInfo = snapshotAtReport
+                ? buildConfigJson(context, pageTracker, config.getUserId(), config.getServiceId(), traceKey)
+                : null;
         APMMessage message = new APMMessage() {
             @Override
             public String getType() {
@@ -145,6 +177,9 @@
 
             @Override
             public String getAppInfo() {
+                if (reportedAppInfo != null) {
+                    return reportedAppInfo;
+                }
                 return buildConfigJson(context, pageTracker, config.getUserId(), config.getServiceId(), traceKey);
             }
         };
